Selecting the filters button before a filter picker is installed is silently lost. The picker that appears afterwards behaves as if the button was never selected, until someone selects it again. The latest selection should take effect once either kind of picker is in place.

At present setButtonSelected returns at once when activeController is null, and its comment says as much: a call has no effect before a picker is installed. Nothing keeps the value that was passed. The picker is installed by a separate step that stores activeController in one of two places, the toolbelt controller on the camera path or toolbeltButtonState on the inline path, and neither place knows that a selection came earlier. Selection and installation have no fixed order here. EventDispatcher7 triggers showFilterPicker from its own events, so a selection arriving first is probably an ordinary case.

I want the presenter to remember the last requested value in a private field, written before the null check, and to apply it right after each assignment of activeController. Replaying through setButtonSelected itself, rather than calling the controllers directly, keeps the choice between the two paths in one method and also gives the tracking that belongs to a selection. The other option, having callers repeat their call after installation, would make them watch for a moment that only this class knows about.

Take setButtonSelected(true) followed by installation. Today the call hits the null check and returns, and installation only stores the controller, so nothing is selected. With the field, buttonSelected is true when activeController is stored, and setButtonSelected(true) runs again, this time past the null check. For true and then false before installation, the field ends up false and no replay happens, so the picker starts as it does now. I replay only a selection, because forwarding a deselection that nobody asked for would add a controller call to every ordinary installation.

On the camera path the replay comes before the data fetch, which matches a caller selecting the button while that fetch is pending. A selection made after installation still goes straight through. The method comment has to change, since an early call now has a delayed effect. A test should pin down early selection on both paths, select then deselect before installation, and no selection at all, checking that the last two forward nothing.

@@ -59,6 +59,10 @@
   public IntCallback activeController;
   public ProjectState currentVideo;
   public boolean forceShown;
+
+  // Last value passed to setButtonSelected, kept so that a selection made before a picker is
+  // installed can be applied once there is one.
+  private boolean buttonSelected;
 
   public FiltersButtonPresenter(Fragment fragmentManager, Context context, Executor executor, Scheduler scheduler, DispatcherConfig accountStore, LifecycleOwner activity, ActivityHost activityHost, ErrorReporter errorReporter, MediaController serviceRunner, FilterPresetController toolbeltButtonState, ClickHandler clickHandler, EventLogger eventLogger, EffectStore effectStore, CameraController cameraController, ToolbeltController toolbeltController, AssetResolver nodeProvider, EffectSliderPresenter effectSlider, EffectCache effectCache, ProjectStateManager videoProvider) {
     super(fragmentManager);
@@ -184,6 +188,9 @@
       // Stored before the data fetch, so a repeat call returns early even while the fetch is
       // pending.
       activeController = controller;
+      if (this.buttonSelected) {
+        setButtonSelected(true);
+      }
       // Without upload enabled, data is fetched from the service runner under the activity
       // lifecycle. One of the two handlers receives the captured camera items.
       inTouchFeedback = isUploadEnabled();
@@ -305,6 +312,9 @@
         // setButtonSelected tells the two paths apart by comparing activeController with
         // toolbeltController.
         activeController = toolbeltButtonState;
+        if (this.buttonSelected) {
+          setButtonSelected(true);
+        }
       }
     }
   }
@@ -321,10 +331,12 @@
   }
 
   /**
-   * Has no effect before a picker is installed or while the button view is missing. Tracking
-   * happens only on selection, and deselection is not tracked.
+   * Before a picker is installed the value is only remembered, and showFilterPicker applies a
+   * remembered selection after installing one. Nothing is forwarded while the button view is
+   * missing. Tracking happens only on selection, and deselection is not tracked.
    */
   public final void setButtonSelected(boolean selected) {
+    this.buttonSelected = selected;
     if (activeController == null) {
       return;
     }
